The manager status tests only ever serve three fixed bad replies: one with non-hex characters, one that is valid hex but does not decrypt, and one that decrypts but is not XML. The comment on the undecryptable reply says its even digit count is what lets it past hex decoding, yet nothing checks what an odd count of hex digits gives. A reply cut short by one character could be mistaken for an undecryptable one. The tests should let a case choose which bad replies to serve, and should pin down that odd-length hex gets the hex-stage code for both the channel update and the subscribe calls.

Today the statuses helper takes one call and runs it four times. The first run happens before any server is listening, which gives the no-server code. It then starts a local HttpServer on BackendServer.DEFAULT_PORT three times in turn. Each server answers every path with 200 and one of NOT_HEX, NOT_DECRYPTABLE or NOT_XML, and the helper runs the call once per server. The replies come from an array literal written inside the for loop, so every test gets exactly those three and always gets four codes back.

The comments on the constants say which stage each reply is meant to hit. NOT_HEX contains '<', so it fails at the hex stage, which is the second code. NOT_DECRYPTABLE is thirty hex digits, and its comment stresses "an even count", so it gets past hex decoding and fails at the third stage. That remark only makes sense if an odd count would be rejected while decoding the hex. That is a second way to fail at the hex stage, and it is the one a truncated or damaged reply is most likely to hit. No test exercises it, so a decoder that padded or dropped the last nibble would quietly push such replies on to decryption. They would then come back as a decrypt failure, -6 or -104, instead of a hex failure, -5 or -103, and the suite would not notice.

The smallest honest fix is to let a test pick its own replies and to add an odd-length hex reply. I considered appending a fourth entry to the array literal. That would change every existing expected string from four codes to five. It would also mix a second hex-stage case into a sequence that is meant to read as one code per stage, "-4 -5 -6 -7" and "-102 -103 -104 -105". Those strings read well as they are and I want to keep them.

So statuses gets a varargs sibling, statuses(Call call, String... replies), and the loop iterates over replies in place of the literal. The one-argument statuses(Call) stays and simply delegates with NOT_HEX, NOT_DECRYPTABLE and NOT_XML, in that order. The two existing tests therefore run exactly as before. Java overload resolution picks the fixed-arity method for a lone lambda before it considers varargs, so statuses(() -> ...) still binds to the one-argument form and nothing is ambiguous. A call with extra string arguments can only match the varargs form.

The new constant is ODD_HEX, "00112233445566778899aabbccdde". That is the first twenty-eight digits of NOT_DECRYPTABLE plus one more, twenty-nine in all. It is lowercase like the existing reply and holds only characters from 0-9 and a-f. Because it differs from a valid-looking reply only in length, the length is the only thing that can make it fail. Its comment says it should fail at the hex stage just as NOT_HEX does.

Worked through: the channel update served ODD_HEX alone gives two codes. First comes -4 for the no-server run, then the hex-stage code, so the expected string is "-4 -5". With NOT_HEX then ODD_HEX it is "-4 -5 -5", which puts the two hex failures side by side and shows they share one code. For the subscribe calls the same replies give "-102 -103" and "-102 -103 -103". Under the present code neither sequence can be asked for at all, because the helper serves only its fixed three.

I check all three subscribe calls, retrieveSubscribeOptionsList, processSubscription and processCancellation, because the existing test treats them as sharing one code range. A regression in any one of them should show up. Each new test gets fresh manager singletons from setUp, and calling a manager several times within one test is already done by the existing subscribe test, so repeated calls are safe.

Some comments become false and need mending. The old doc on statuses says "each bad reply". The delegating form now lists the three standard replies, and the varargs form says it serves the given replies in turn. The closing comment says "Four codes in order". That only holds for the standard replies now, so it becomes one code more than there are replies, still giving "-4 -5 -6 -7" as the channel example with the standard set. The NOT_HEX comment still holds: in the new strings the second code is still the hex-stage one. The comment about stop(0) freeing the port between replies matters more now that the number of replies varies, and it stays as it is.

On edge cases: an empty replies array would give just the no-server code. No test passes one, and the loop copes with it anyway. Each reply still binds and serves its own server and stops it in the try/finally. A sequence like NOT_HEX, ODD_HEX therefore rebinds the same port twice in a row, exactly as the three standard replies already do.

Nothing outside this test class changes. The managers, BackendServer and the reply encoding are untouched, and no existing assertion is dropped or loosened; the two original tests keep their exact strings. The new tests pin down one thing: an odd number of hex digits is a hex-stage failure, -5 for channels and -103 for subscriptions, and it is not passed on to decryption.

@@ -33,6 +33,11 @@
      */
     private static final String NOT_HEX = "<MediaConfig/>";
     /**
+     * Hex digits only, but twenty-nine of them, an odd count, so the reply cannot be decoded into
+     * whole bytes and should fail at the hex stage just as NOT_HEX does.
+     */
+    private static final String ODD_HEX = "00112233445566778899aabbccdde";
+    /**
      * Thirty hex digits, an even count, so it gets past hex decoding and fails at the next stage,
      * as the third expected status shows.
      */
@@ -56,12 +61,21 @@
     }
 
     /**
-     * The status of the call with no server, then with a server answering each bad reply.
+     * The status of the call with no server, then with a server answering each standard bad
+     * reply: NOT_HEX, NOT_DECRYPTABLE and NOT_XML.
      */
     private static String statuses(Call call) throws Exception {
+        return statuses(call, NOT_HEX, NOT_DECRYPTABLE, NOT_XML);
+    }
+
+    /**
+     * The status of the call with no server, then with a server answering each given reply in
+     * turn, so a test can pick which bad replies to serve and in what order.
+     */
+    private static String statuses(Call call, String... replies) throws Exception {
         // The first status is taken before any server listens, giving the no-server code.
         StringBuilder statuses = new StringBuilder().append(call.status());
-        for (final String reply : new String[] {NOT_HEX, NOT_DECRYPTABLE, NOT_XML}) {
+        for (final String reply : replies) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
             // Every path gets the same 200 reply, so the codes differ only by how far the body
             // gets.
@@ -81,7 +95,8 @@
                 server.stop(0);
             }
         }
-        // Four codes in order, for example "-4 -5 -6 -7" for a channel update.
+        // One code more than there are replies, in order, for example "-4 -5 -6 -7" for a
+        // channel update with the standard replies.
         return statuses.toString();
     }
 
@@ -92,6 +107,14 @@
     }
 
     @Test
+    public void channelUpdateTreatsOddLengthHexAsAHexFailure() throws Exception {
+        // An odd count of hex digits fails at the hex stage, -5, like a reply with non-hex
+        // characters, and is not passed on to decryption.
+        assertEquals("-4 -5", statuses(() -> ChannelConfigManager.getInstance().updateChannels(context, null), ODD_HEX));
+        assertEquals("-4 -5 -5", statuses(() -> ChannelConfigManager.getInstance().updateChannels(context, null), NOT_HEX, ODD_HEX));
+    }
+
+    @Test
     public void subscribeCallsGiveACodeForEachFailedStage() throws Exception {
         SubscribeManager manager = SubscribeManager.getInstance();
         // All three subscribe calls share one range, -102 to -105, for the same four stages.
@@ -99,4 +122,17 @@
         assertEquals("-102 -103 -104 -105", statuses(() -> manager.processSubscription(context, "month-1")));
         assertEquals("-102 -103 -104 -105", statuses(() -> manager.processCancellation(context, "month-1")));
     }
+
+    @Test
+    public void subscribeCallsTreatOddLengthHexAsAHexFailure() throws Exception {
+        SubscribeManager manager = SubscribeManager.getInstance();
+        // An odd count of hex digits fails at the hex stage, -103, like a reply with non-hex
+        // characters, for each of the three subscribe calls.
+        assertEquals("-102 -103", statuses(() -> manager.retrieveSubscribeOptionsList(context), ODD_HEX));
+        assertEquals("-102 -103 -103", statuses(() -> manager.retrieveSubscribeOptionsList(context), NOT_HEX, ODD_HEX));
+        assertEquals("-102 -103", statuses(() -> manager.processSubscription(context, "month-1"), ODD_HEX));
+        assertEquals("-102 -103 -103", statuses(() -> manager.processSubscription(context, "month-1"), NOT_HEX, ODD_HEX));
+        assertEquals("-102 -103", statuses(() -> manager.processCancellation(context, "month-1"), ODD_HEX));
+        assertEquals("-102 -103 -103", statuses(() -> manager.processCancellation(context, "month-1"), NOT_HEX, ODD_HEX));
+    }
 }
